When a game reaches its end (by rounds or by points) and the human is level with the best of the other players, it ends as a draw. Some players would rather settle it. Add a setting that makes the game go on, one round at a time, until the tie is broken. It applies to solo games only. Without the setting, nothing changes.

At the end of every round, `finManche` scores the round and then checks whether the game is over. It is over when `typeVictoire` is `MANCHES` and `nbManchesJouees >= nbMaxPtsVictoire`, or when it is `POINTS` and some player's score has reached `nbMaxPtsVictoire`. Once over, it compares the human's score with `scoreMaxAutres`. Higher gives `VICTOIRE`, lower gives `DEFAITE`, and equal gives `EGALITE`. A non-null `fin` ends the game, and a null `fin` lets the summary lead to the next deal. A tie is therefore always final, and there is no way to ask for a decider.

The class already has a hook for reading settings, `getParametre(String)`. So the option can be a new setting key, read through that hook, and tested with `"true".equals(...)`. That is the same way `getActivationAnnonce()` and `getActivationMisere()` are tested in `filtrerAnnonces`. I keep the key as a public constant so the settings screen can use the same name. A dedicated abstract getter would force every subclass to change. A missing setting makes `getParametre` return something other than "true", so existing games and saved settings behave exactly as today.

The change itself is small. In the equal-score branch, `fin` stays null when the option is on, so `afficherBilanManche(null)` shows an ordinary round summary and play carries on. No extra state is needed. For `MANCHES`, `nbManchesJouees >= nbMaxPtsVictoire` stays true after each extra round. For `POINTS`, the score that reached the limit is still there. So the end check runs again after every extra round and stops as soon as the scores differ. Statistics stay right too: `majStatsVictoire(true)` and `majStatsDefaite(true)` are only called once the game is really decided.

I exclude multiplayer games with `!isMulti`. There, the end of the game probably has to match the server and the other humans, and a local rule must not keep one client playing alone. The javadoc of `finManche` says the method decides the end by rounds or points, so it needs one more sentence about the tie case. Only the human's tie counts. If two IAs share the best score above the human, the human has lost and the result stays `DEFAITE`. A test should pin down that a tie with the setting off still gives `EGALITE`. It should also check that with the setting on, the next non-tied round gives `VICTOIRE` or `DEFAITE`, and that in multi a tie stays `EGALITE`.

Example: a five-round game, `nbMaxPtsVictoire` = 5. After round five the human has 120 and the best other player has 120. Today `fin` is `EGALITE` and the game stops. With the setting on, `fin` is null and a sixth round is dealt. If the human then has 150 against 90, `nbManchesJouees` is 6 ≥ 5, and the result is `VICTOIRE`, with `majStatsVictoire(true)` called once. With the setting absent, the first case still ends in `EGALITE`.

@@ -707,8 +707,23 @@
     }
 
     /**
+     * Paramètre : "true" pour jouer des manches de plus, en partie solo, tant que le joueur humain
+     * est à égalité avec le meilleur score des autres joueurs quand la partie devrait se terminer.
+     */
+    public static final String PARAM_DEPARTAGER_EGALITE = "departagerEgalite";
+
+    /**
+     * @return whether a tie at the end of the game is played off with more rounds
+     */
+    private boolean departagerEgalite() {
+        return !isMulti && "true".equals(getParametre(PARAM_DEPARTAGER_EGALITE));
+    }
+
+    /**
      * Scores the round, updates statistics, achievements and rankings, then tells whether the game
      * is over (by rounds or by points) and shows the summary. The players keep the round for it.
+     * A tie of the human for the best score ends the game only when it is not to be played off:
+     * otherwise one more round is played and the end is checked again after it.
      */
     protected void finManche() {
         Map<Integer, Joueur> joueurs = partieData.getJoueurs();
@@ -743,7 +758,10 @@
                 fin = EnumFinPartie.VICTOIRE;
                 majStatsVictoire(true);
             } else if (humain.getScore() == scoreMaxAutres) {
-                fin = EnumFinPartie.EGALITE;
+                if (!departagerEgalite()) {
+                    fin = EnumFinPartie.EGALITE;
+                }
+                // Otherwise the game goes on: the end condition still holds after the next round.
             } else {
                 fin = EnumFinPartie.DEFAITE;
                 majStatsDefaite(true);
